When the user context lookup does not succeed, or returns a user id that is not a number, the document sync message is still processed with an empty or half-set context. A failed HTTP call already skips the message. Unusable lookup results should be treated the same way: the message is skipped, the failure stays diagnosable, and the sync never runs without its user and tenant.

getAuthority is meant to have the user context in place before the service call, yet it returns normally whatever the lookup says. If isSuccess() is false, the block that fills authtoken is bypassed and the method ends by storing an empty authority. If anything inside the try throws, the catch only logs and control falls through to the same final statement. Either way the caller gets no signal and carries on with the message. The comment beside the HTTP call says a failure there reaches the catch and skips the message, so two kinds of failed lookup end differently for no good reason.

The half-set case comes from ordering. The userId pair is appended to the string before Long.valueOf runs, and setUserid and setTenantid come after it. With a userId of "abc", the string ends in ";userId=abc", the conversion throws NumberFormatException, neither id is set, and the authority is stored anyway. With a response that is not a success, the stored authority is "" and both ids keep whatever the thread held before. In both cases the sync goes ahead.

I want getAuthority to either finish with a complete context or throw. The unsuccessful response gets an else branch that throws, and the catch wraps its cause in an IllegalStateException instead of logging and continuing. The wrapper reuses the text 获取调度任务上下文异常, so a lookup problem can still be told apart from a failure in the sync itself, though that text now sits on the exception, not in a separate log entry. Returning a boolean would also work, but the HTTP failure already travels as an exception, and a second signalling style would leave the caller two things to check.

Conversion moves ahead of storage: the id is parsed into a local inside the try, and the three InvocationInfoProxy calls run together afterwards. For "abc" nothing is stored and the exception leaves the method. For "42" the result is the same as today: user id 42, tenant 999999 and the same authority string. A response with no data or no userContext already throws inside the try, so it follows the failing route without a check of its own. One consequence is that a failed lookup no longer overwrites the authority with an empty string; the thread keeps its earlier values, which is harmless for this message because the service call is not reached, and the next successful lookup replaces all three.

The visible change is that these messages are now skipped where they used to be processed, which probably means they are not retried, just as with an HTTP failure. All three comments that describe an empty authority after a failure have to be corrected. Tests should pin down that an unsuccessful response and a non-numeric userId each leave the document service uncalled and the context untouched, and that a valid response still sets both ids and the authority before the service runs.

@@ -50,8 +50,9 @@
     protected void doConsumeMsg(MqMessage mqMessage) {
         logger.info("过程谈判同步MQ消费开始");
         try {
-            // Must run before the service call so the context is in place; it returns normally
-            // even when the lookup fails, leaving the authority string empty.
+            // Must run before the service call so the context is in place; it throws when no
+            // complete context can be obtained, and the message is then skipped by the catch
+            // below.
             getAuthority();
             // Writing the body back to JSON and parsing it again converts whatever object the
             // message carries into the VO.
@@ -79,9 +80,10 @@
         // catch and the message is skipped.
         String responseStr = HttpClientUtils.getInstance().getSync(initContextUrl);
 
-        // Collects semicolon-separated key=value pairs such as userType=...;userCode=...; it stays
-        // empty if the response is not a success.
+        // Collects semicolon-separated key=value pairs such as userType=...;userCode=...; it is
+        // only stored once the whole context has been read.
         StringBuilder authtoken = new StringBuilder();
+        Long userId;
         try {
             CommonResponse<JSONObject> userContextResponse = JSONObject.parseObject(responseStr, CommonResponse.class);
             if (userContextResponse.isSuccess()) {
@@ -94,16 +96,19 @@
                 authtoken.append(";u_logints=").append(userContext.get("u_logints"));
                 authtoken.append(";u_usercode=").append(userContext.get("u_usercode"));
                 authtoken.append(";userId=").append(userContext.getString("userId"));
-                // userId is appended before this parse, so a non-numeric id is caught below with
-                // the authority string complete but user and tenant ids unset.
-                InvocationInfoProxy.setUserid(Long.valueOf(userContext.getString("userId")));
-                InvocationInfoProxy.setTenantid(999999L);
+                userId = Long.valueOf(userContext.getString("userId"));
+            } else {
+                throw new IllegalStateException("用户上下文接口未返回成功结果");
             }
         } catch (Exception e) {
-            logger.error("获取调度任务上下文异常", e);
+            // Without a complete context the message must not be processed, so let the caller
+            // skip it just as it does for an HTTP failure.
+            throw new IllegalStateException("获取调度任务上下文异常", e);
         }
-        // Set on every path through this method, with an empty string when the response failed or
-        // parsing stopped before any append.
+        // Reached only with a complete context, so user id, tenant id and authority are always
+        // set together.
+        InvocationInfoProxy.setUserid(userId);
+        InvocationInfoProxy.setTenantid(999999L);
         InvocationInfoProxy.setExtendAttribute("authority", authtoken.toString());
     }
 }
